The repository keeps the server's timezone, but only as a plain number that changes silently. Once the app has asked for it, nothing can tell when it changes, and nothing can tell "not known yet" from a real value except by comparing against the magic 100. Also, when the user saves account settings that touch the timezone, the stored value goes stale until someone happens to ask the server again. I want the timezone refreshed automatically after such a settings change. Screens should be able to follow it as it changes and ask whether it is known yet.

Today the timezone lives in a single field, `private int timezone = 100;`. The doc comment says it is 100 until the server has answered. `getTimezoneFromServer` fills it from its own enqueued callback: it runs `answer(response)`, parses `extra_data` after a trim, and posts the answer. `getTimezone()` reads the field. Only one path writes the field, and it is the one the view model triggers through `repository.getTimezoneFromServer()`. No other part of the repository ever writes it.

That leaves three gaps. First, a caller that wants to know whether the server has answered must compare the result of `getTimezone()` with 100. That number appears only as a field initialiser, with nothing naming it. Second, a screen showing times cannot react when the value arrives or changes. The answer posted by `getTimezoneFromServer` goes only to whoever called it, and only as raw `extra_data` text. Third, the `getAccountSettings` doc lists `auto_timezone` and `timezone` among the account settings, and `setAccountSettings` sends whatever map the caller gives it. When the user switches automatic timezone off, or picks another zone, the server's answer to the timezone call probably changes, yet the repository keeps the old number. It stays until some code path calls `getTimezoneFromServer` again.

There is also a visibility issue. The field is written inside a Retrofit callback and read by whatever thread calls `getTimezone()`. The synchronous catch-up request is documented as running off the main thread, and code there may probably read the timezone too. Whether the callback runs on the main thread depends on how `RetrofitHelper` sets up Retrofit, which I would still have to check. Either way a plain `int` field gives no guarantee that another thread sees the new value. Marking it `volatile` settles that cheaply.

For observation I want a `LiveData<Integer>` that the repository owns and posts to every time it stores a parsed timezone. I will leave it without a value until the first good answer. Then observers never see the 100 sentinel as if it were an offset. It also avoids calling `setValue` from the repository's construction, which may not happen on the main thread. Posting uses `postValue`, which works from any thread, the same thing `post()` already relies on. Next to it, a `hasTimezone()` gives callers a named way to ask whether the value is real. It reads a separate volatile flag rather than comparing with 100, so a server value that happened to equal the sentinel would not be misread. The sentinel itself becomes a named constant, and `getTimezone()` keeps returning exactly what it returns today: 100 before the first answer, the parsed value after.

The refresh after a settings change needs `setAccountSettings` to do something once the server accepts the settings. Today it just returns `post(...)`, and `post` posts the answer and nothing else. `getTimezoneFromServer` already needs the same ability, "do work with the answer before observers see it". That is why it carries a copy of the enqueue and callback code instead of using `post()`. So rather than writing a third hand-made callback, I will give `post` an optional hook. A small private interface receives the `ServerResponseObject` from `onResponse` before `postValue` runs. The one-argument `post(call)` delegates with no hook, so every existing call, including the raw-typed one in `getVodToken`, resolves and behaves as before. The hook is skipped in `onFailure`. That keeps the current rule that a network failure leaves the timezone unchanged, without depending on what the failure object's flag says.

I considered the obvious alternative: have callers observe the settings LiveData and call `getTimezoneFromServer` themselves. That spreads the knowledge that settings and timezone are linked across every screen that saves settings, and it only works while someone is observing. With the hook, the refresh runs inside the repository regardless of observers, because `post` fills its MutableLiveData directly and not through a `Transformations.map`. Another option is to read the new timezone out of the settings answer itself. But `setAccountSettings` answers with a bare `Object`, and I have no reliable shape for it. Asking the same endpoint that fills the value today keeps a single source of truth.

`getTimezoneFromServer` then shrinks to a `post` call with a method reference to a new private `storeTimezone`. That method keeps the existing body: it returns early when the answer is not successful, trims and parses `extra_data`, and prints the stack trace on `NumberFormatException`. On success it also sets the flag and posts to the timezone LiveData. Ordering is preserved, because the hook runs before `data.postValue(body)`. The answer is still posted in every `onResponse` case, parse failure included. One behaviour I keep deliberately: a null `extra_data` throws from `trim()` before the answer is posted, exactly as it does today. Guarding against that is a separate matter.

To decide which settings count as "changing the timezone", I will use the keys `timezone` and `auto_timezone`, because those are the names the `getAccountSettings` doc gives. They are probably the same names callers put in the map they pass to `setAccountSettings`. That still has to be checked against the settings screen. The check reads the caller's `settings` map, not the merged `params`, so the base request parameters can never trigger a refresh. A settings save without either key takes the plain one-argument `post` and sends exactly one request, as now. With either key present, the refresh runs only when the settings answer's `isSuccessful()` is true. A rejected save leaves the stored timezone alone, and so does a 4xx, since `answer()` sets the flag from the HTTP status. The LiveData returned to the caller still carries only the settings answer. The follow-up timezone answer goes nowhere except into the field and the timezone LiveData.

Two examples make the difference concrete. Suppose the server answers the timezone call with `extra_data` equal to " 2\n". Today `timezone` becomes 2 and nothing else happens. Anyone not holding that particular LiveData cannot learn of it, and `getTimezone()` is the only way to see it. With the new lines, `timezone` becomes 2, `hasTimezone()` turns true, the timezone LiveData posts 2, and then the answer is posted to the caller's LiveData as before. Now suppose a screen saves `{"auto_timezone": "0"}` and the server accepts it. Today one request goes out and `getTimezone()` keeps returning the old value. With the new lines, a second request to the timezone endpoint follows the accepted save, and when it answers the field and the LiveData take the new value. Saving `{"pin": "1234"}` behaves exactly as today.

Concurrent refreshes need no extra care. Each one writes a complete int to a volatile field and posts it, so the last answer to arrive wins. That is the same outcome as a caller firing `getTimezoneFromServer` twice today. `postValue` may merge two quick posts into one delivery of the newer value, which is what an observer of "the current timezone" wants anyway.

The file header says the only mutable state is the timezone, filled by `getTimezoneFromServer`. That stays true, but it now also has to mention the refresh after a settings change and the way to follow the value. I will update that sentence. I will also replace the field's doc comment, which names the bare 100, with one that names the constant and explains the `volatile`.

A test should pin down several things. The hook runs before the answer reaches observers. A network failure neither runs the hook nor touches the timezone. A non-numeric `extra_data` leaves both the field and the flag as they were, yet the answer is still posted. A successful settings save containing `timezone` or `auto_timezone` triggers exactly one timezone request. An unsuccessful save, or one with neither key, triggers none. Finally, `getTimezone()` returns 100 and `hasTimezone()` false before any answer, and the timezone LiveData holds no value at that point.

@@ -3,7 +3,9 @@
  * returned at once. When the call finishes, answer() or failure() turns the result into a
  * ServerResponseObject and posts it, so callers observe the LiveData instead of blocking. create()
  * builds the single instance, is package-private for the view model, and getInstance() reads it.
- * The only mutable state is timezone, which getTimezoneFromServer fills. Most calls start from
+ * The only mutable state is timezone, which getTimezoneFromServer fills and which is asked for
+ * again after setAccountSettings changes a timezone setting; getTimezoneData() follows it. Most
+ * calls start from
  * MakeWebRequests.httpRequestParameters(). getCatchupStream is the synchronous exception, and
  * Android refuses network work on the main thread, so it must be called from another thread.
  */
@@ -48,8 +50,23 @@
      */
     private static BraradexRepository instance;
 
-    /** The server's timezone offset; 100 until the server has answered. */
-    private int timezone = 100;
+    /** The value getTimezone() gives until the server has answered. */
+    private static final int UNKNOWN_TIMEZONE = 100;
+
+    /** Setting keys of setAccountSettings after which the server's timezone is asked for again. */
+    private static final String[] TIMEZONE_SETTINGS = {"timezone", "auto_timezone"};
+
+    /**
+     * The server's timezone offset; UNKNOWN_TIMEZONE until the server has answered. Written by the
+     * callback of the timezone call and read from any thread, hence volatile.
+     */
+    private volatile int timezone = UNKNOWN_TIMEZONE;
+
+    /** True once a timezone from the server has been stored. */
+    private volatile boolean timezoneKnown;
+
+    /** Each timezone the server answers with; no value until the first answer. */
+    private final MutableLiveData<Integer> timezoneData = new MutableLiveData<>();
 
     /** Null until a BraradexViewModel has created it. */
     public static BraradexRepository getInstance() {
@@ -67,6 +84,16 @@
 
     public int getTimezone() {
         return timezone;
+    }
+
+    /** True once the server has given a timezone that could be read. */
+    public boolean hasTimezone() {
+        return timezoneKnown;
+    }
+
+    /** Posts every timezone the server answers with, delivered on the main thread. */
+    public LiveData<Integer> getTimezoneData() {
+        return timezoneData;
     }
 
     private ApiService api() {
@@ -93,15 +120,33 @@
         return new ServerResponseObject<>(Utils.getContext().getString(R.string.unexpected_error));
     }
 
+    /** Work done with an answer from the server before it is posted. */
+    private interface AnswerHook<T> {
+        void onAnswer(ServerResponseObject<T> body);
+    }
+
     /** Runs the call in the background and posts its answer. */
     private static <T> LiveData<ServerResponseObject<T>> post(Call<ServerResponseObject<T>> call) {
+        return post(call, null);
+    }
+
+    /**
+     * Like post(call), but hands an answer from the server to hook before posting it, so observers
+     * see the answer only after the hook's work is done. A network failure skips the hook.
+     */
+    private static <T> LiveData<ServerResponseObject<T>> post(Call<ServerResponseObject<T>> call,
+                                                              AnswerHook<T> hook) {
         // Each request gets its own LiveData, so an observer sees only the answer to its own call.
         // postValue may be called from any thread and delivers the value on the main thread.
         MutableLiveData<ServerResponseObject<T>> data = new MutableLiveData<>();
         call.enqueue(new Callback<ServerResponseObject<T>>() {
             @Override
             public void onResponse(Call<ServerResponseObject<T>> call, Response<ServerResponseObject<T>> response) {
-                data.postValue(answer(response));
+                ServerResponseObject<T> body = answer(response);
+                if (hook != null) {
+                    hook.onAnswer(body);
+                }
+                data.postValue(body);
             }
 
             @Override
@@ -166,7 +211,27 @@
         HashMap<String, String> params = MakeWebRequests.httpRequestParameters();
         // The caller's settings are added last, so a key in both maps takes the caller's value.
         params.putAll(settings);
-        return post(api().setAccountSettings(params));
+        if (!changesTimezone(settings)) {
+            return post(api().setAccountSettings(params));
+        }
+        // A changed timezone setting makes the stored server timezone stale, so it is asked for
+        // again once the server has accepted the settings. The returned LiveData still carries
+        // only the settings answer.
+        return post(api().setAccountSettings(params), body -> {
+            if (body.isSuccessful()) {
+                getTimezoneFromServer();
+            }
+        });
+    }
+
+    /** True when settings holds a key that can move the server's timezone. */
+    private static boolean changesTimezone(HashMap<String, String> settings) {
+        for (String key : TIMEZONE_SETTINGS) {
+            if (settings.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LiveData<ServerResponseObject<com.braradex.braradex.webtv.models.HotelInfo>> getHotelInfo() {
@@ -275,34 +340,29 @@
         }
     }
 
-    /** Fills getTimezone() from the server's answer. */
+    /** Fills getTimezone() and getTimezoneData() from the server's answer. */
     public LiveData<ServerResponseObject<Object>> getTimezoneFromServer() {
-        MutableLiveData<ServerResponseObject<Object>> data = new MutableLiveData<>();
-        // A callback of its own instead of post(), so the timezone is stored before observers see
-        // the answer.
-        api().getTimezone(MakeWebRequests.httpRequestParameters()).enqueue(new Callback<ServerResponseObject<Object>>() {
-            @Override
-            public void onResponse(Call<ServerResponseObject<Object>> call, Response<ServerResponseObject<Object>> response) {
-                ServerResponseObject<Object> body = answer(response);
-                if (body.isSuccessful()) {
-                    try {
-                        // extra_data is trimmed first, so " 2\n" gives 2. A non-numeric answer
-                        // leaves the previous value in place.
-                        timezone = Integer.parseInt(body.extra_data.trim());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Posted in every case, including when parsing failed.
-                data.postValue(body);
-            }
-
-            @Override
-            public void onFailure(Call<ServerResponseObject<Object>> call, Throwable t) {
-                // A network failure leaves timezone unchanged.
-                data.postValue(failure(t));
-            }
-        });
-        return data;
+        // post() with a hook, so the timezone is stored before observers see the answer. The answer
+        // is posted in every case, including when parsing failed; a network failure skips the
+        // hook and leaves timezone unchanged.
+        return post(api().getTimezone(MakeWebRequests.httpRequestParameters()), this::storeTimezone);
+    }
+
+    /** Reads the timezone out of a successful answer; other answers leave it as it is. */
+    private void storeTimezone(ServerResponseObject<Object> body) {
+        if (!body.isSuccessful()) {
+            return;
+        }
+        try {
+            // extra_data is trimmed first, so " 2\n" gives 2. A non-numeric answer leaves the
+            // previous value in place.
+            int value = Integer.parseInt(body.extra_data.trim());
+            timezone = value;
+            timezoneKnown = true;
+            // postValue because the callback need not run on the main thread.
+            timezoneData.postValue(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 }
